The blank-title check for the favorites edit screen proves less than it claims. It is named for an empty title but only types two spaces. It says no request went out, yet it looks only at the save button and at whether the screen is still open.

A refused save should be shown to leave the folder on the server and the event bus untouched, for a truly empty title as well as for spaces. The user should also be able to correct the title on the same screen and save, with exactly one folder update announced.

The test `anEmptyTitleIsRefusedBeforeAnyRequest` makes a strong promise in its name and in its comment that no request went out. What it asserts is weaker: after one click on `btn_save` the button is enabled and the activity is not finishing. Both are signs on the screen. Neither the server's album nor the bus is consulted, although the save test next to it already uses both.

The name and the input also disagree. The test types two spaces, and its comment says they should be refused just as an empty title would be, but the empty title itself is never tried. A check that compared the text with a single space, or one that was rewritten carelessly, could treat the two differently, so both belong in the test.

A concrete case shows the gap. Suppose the screen sent the blank title without disabling the button first. Right after the click, with the input of two spaces, `isEnabled()` is true and `isFinishing()` is false, because the activity finishes only once the request succeeds. The present assertions pass, and a blank title is on its way to album 1. With the input "" the present lines give no answer at all.

To look at the bus, the refusal test needs the list of events that the save test currently builds for itself. I move that list into a field and subscribe in the `@Before` method. JUnit creates a new instance of the class for each test, so each test starts with its own empty list. I subscribe after the user info and token are set, so anything the sign-in might post stays out, and before any screen is opened, so nothing the screen posts is missed.

Copying the list and the subscription into every test would also work, but the ordering rule about subscribing before the screen opens would then have to be repeated and kept correct in each of them. Holding it once in the setup is safer. I leave the subscription open as it is today, since an earlier test's subscription adds only to that test's own list.

Counting raw events would be brittle, because the bus probably carries other kinds too. What matters here is the folder updates, so a small helper, `postedTitles`, walks the list, keeps the `FolderUpdatedEvent` entries and returns their folder titles in order. Comparing titles rather than a bare count also makes a failure readable, since it shows which title was posted when it should not have been.

The save test keeps its cast of the newest event, which requires the folder update to be the last thing posted. That check is stricter than the helper in one respect, so I do not replace it. I add a comparison with a one-element list, which pins the other side: the save announces the new title once. Today a duplicate update with the same title would pass unnoticed, because only the final entry is read.

For the refusal itself I take the text of album 1 before anything is opened, run a fresh screen for "" and for two spaces, and then compare the album with that text. Comparing against what was there beforehand avoids assuming any particular starting title, which matters because I would have to check whether the store is reset between tests. Taking the text also avoids a trap: if the store hands back its live object, holding on to that object would compare it with itself and always succeed.

The server and bus checks do have a limit. A request that slipped out may still be in flight when they run, so a late write could escape them. Waiting for something not to happen would need an arbitrary delay, which I do not want. The existing button and finishing assertions therefore stay inside the loop for each input as the immediate sign, with the album and bus checks added after them.

The second new scenario covers much of that remaining gap and is worth having in its own right. The title is set to two spaces, save is clicked and the screen must stay open; then the title becomes "徒步路线" and save is clicked again on the same screen. This time the test waits for the activity to finish, which gives a stray first request time to surface as well. Under correct behaviour `postedTitles` is a list holding only "徒步路线"; if the blank save had also gone through, it would probably hold the two spaces first.

That scenario also pins something the user depends on: a refusal must not leave the screen in a state where saving no longer works. The present test stops at the enabled button and never presses it again. One thing still has to be checked against the activity, namely that it does not swallow a second click that follows quickly on the first; if it did, the wait would not end with a finishing screen and the test would say so.

The rest is small. `Arrays` has to be imported for the one-element lists, and the refusal test now declares `throws Exception`, as the save test does, because it reads the store. The comment at the top of the file describes only two tests and what the second one checks, so it has to mention the unchanged server, the silent bus and the corrected save. No existing assertion is dropped, and nothing outside the test class has to change.

@@ -1,8 +1,9 @@
 /*
  * Tests EditFavoritesActivity, opened with a UserContent folder in the "detail" extra, with user 1
  * signed in before each test. The first test changes the title and the private switch, saves, and
- * checks album 1 in ApiServer's store and the last event RxBus delivered. The second checks that a
- * blank title is stopped before any request.
+ * checks album 1 in ApiServer's store and the folder updates RxBus delivered. The second checks that
+ * a blank title is stopped before any request, leaving album 1 and the bus untouched. The third
+ * corrects a refused title on the same screen and saves it.
  */
 package com.draleren.expressnews.user.collection;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import apiserver.ApiServer;
@@ -45,12 +47,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditFavoritesActivityTest {
 
+    /** Every event since the sign-in. JUnit makes a new instance, and so a new list, per test. */
+    private final List<Object> events = new ArrayList<>();
+
     @Before
     public void signInAgainstTheStandIn() throws Exception {
         UserInfo me = new UserInfo();
         me.setId("1");
         UserSession.saveUserInfo(me);
         AuthTokenHelper.setToken(RuntimeEnvironment.getApplication(), "token-user-1");
+        // Subscribing before any screen opens collects every event the screen posts.
+        RxBus.getInstance().toObservable().subscribe(events::add);
     }
 
     /**
@@ -67,12 +74,19 @@
         return Robolectric.buildActivity(EditFavoritesActivity.class, intent).setup().get();
     }
 
+    /** The titles of the folder updates posted so far, oldest first; other events are left out. */
+    private List<String> postedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Object event : events) {
+            if (event instanceof FolderUpdatedEvent) {
+                titles.add(((FolderUpdatedEvent) event).getFolder().getTitle());
+            }
+        }
+        return titles;
+    }
+
     @Test
     public void savedFolderIsKeptOnTheServerAndPosted() throws Exception {
-        List<Object> events = new ArrayList<>();
-        // Subscribing before the screen opens collects every later event, so the last entry must
-        // be the one the save posted.
-        RxBus.getInstance().toObservable().subscribe(events::add);
         EditFavoritesActivity activity = open();
         // The title field is filled from the folder passed in.
         assertEquals("好物清单", ((EditText) activity.findViewById(R.id.edit_title)).getText().toString());
@@ -89,17 +103,41 @@
         // The newest collected event is cast, so the save's event has to be the last one posted.
         FolderUpdatedEvent posted = (FolderUpdatedEvent) events.get(events.size() - 1);
         assertEquals("露营装备", posted.getFolder().getTitle());
+        // One save announces the folder once.
+        assertEquals(Arrays.asList("露营装备"), postedTitles());
     }
 
     @Test
-    public void anEmptyTitleIsRefusedBeforeAnyRequest() {
+    public void anEmptyTitleIsRefusedBeforeAnyRequest() throws Exception {
+        // Kept as text, so a later change to the stored album cannot change it too.
+        String before = ApiServer.store().get("albums", "1").toString();
+        // A title of only spaces is blank, and is refused just as an empty title is.
+        for (String blank : new String[] {"", "  "}) {
+            EditFavoritesActivity activity = open();
+            ((EditText) activity.findViewById(R.id.edit_title)).setText(blank);
+            activity.findViewById(R.id.btn_save).performClick();
+            // no request went out: the button stays enabled and the screen open
+            assertTrue(activity.findViewById(R.id.btn_save).isEnabled());
+            assertFalse(activity.isFinishing());
+        }
+        assertEquals(before, ApiServer.store().get("albums", "1").toString());
+        assertTrue(postedTitles().isEmpty());
+    }
+
+    @Test
+    public void aRefusedTitleCanBeCorrectedAndSaved() throws Exception {
         EditFavoritesActivity activity = open();
-        ((EditText) activity.findViewById(R.id.edit_title)).setText("  ");
-        // A title of only spaces is blank, and the test expects it to be refused just as an empty
-        // title would be.
+        EditText title = (EditText) activity.findViewById(R.id.edit_title);
+        title.setText("  ");
         activity.findViewById(R.id.btn_save).performClick();
-        // no request went out: the button stays enabled and the screen open
-        assertTrue(activity.findViewById(R.id.btn_save).isEnabled());
         assertFalse(activity.isFinishing());
+        title.setText("徒步路线");
+        activity.findViewById(R.id.btn_save).performClick();
+        Ui.waitFor(() -> activity.isFinishing());
+        assertTrue(activity.isFinishing());
+        JsonObject album = ApiServer.store().get("albums", "1");
+        assertEquals("徒步路线", album.get("title").getAsString());
+        // Only the corrected title was announced, never the refused one.
+        assertEquals(Arrays.asList("徒步路线"), postedTitles());
     }
 }
